Choosing a product on the wallet opening screen follows the same steps whether the list proposes the item itself or the user taps a row, yet those steps are written out in full for each case. The two copies can drift apart, leaving the checked box and the chosen position out of step. Please keep the selection rule in one place, with the screen behaving exactly as today.

There are two ways an item becomes the selected one. The adapter's onMaxUpdateItemView callback does it when isClick is still false, and onItemClick does it on every tap. Both then run the same sequence: set isClick, clear the checkbox flag on every entry of setStateMap, store the position in mPosition, set the flag on the chosen entry, call threadStart with its product code and call notifyDataSetChanged. Only two things really differ: the isClick guard around the first, and the small smoothScrollBy(0, 1) that ends the second.

The repetition matters because these steps belong together. The checked flag, mPosition and the product whose introduction is fetched all have to describe the same item. If someone later adds a step to the tap path alone, an item proposed by the list would be selected slightly differently from a tapped one, and nothing in the code would point that out. I want one private method on the activity, selectProductItem, that holds the whole sequence, with each listener keeping only what is its own.

I considered having onMaxUpdateItemView invoke the click listener, but that would bring the scroll along and require a view and an id that the callback does not have. Moving the guard into the shared method is wrong too: a tap must always be able to change the choice, so the check on isClick has to stay with the automatic path. The scroll likewise stays in onItemClick, after the shared call, so it still follows the list refresh. I choose a specific name because the activity extends a base class, and a generic one could probably collide with something inherited.

Take three items with item 0 checked and a tap on position 2. Today the loop sets all three flags to false, mPosition becomes 2, item 2 is checked, its code goes to threadStart, the list refreshes and the view scrolls by 1. With the shared method the same calls happen in the same order, ending with flags false, false, true and mPosition at 2. If onMaxUpdateItemView(0) arrives after that tap, isClick is already true, so both forms do nothing and item 2 stays chosen. If it arrives before any tap, both forms check item 0 and set isClick. The one small difference inside is that the chosen entry is looked up once rather than twice; nothing between the two lookups alters the map, so it is the same object.

No signature that another class uses changes: the new method is private and both listener methods keep their shape. A test worth having would drive both listeners: an automatic proposal first, then a tap on another row, then a second proposal, checking after each that exactly one item is checked and that the last proposal is ignored. It should also pin that only the tap scrolls.

@@ -332,16 +332,7 @@
 					// Selects an item only while no selection has ever been made; isClick is set
 					// here and by a tap and never cleared, so later calls do nothing.
 					if (!isClick) {
-						isClick = true;
-						for (int i = 0; i < setStateMap.size(); i++) {
-							ListItemBase listItemBase = setStateMap.get(i);
-							listItemBase.setNewItemCb(false);
-						}
-						mPosition = position;
-						ListItemBase listItemBase = setStateMap.get(position);
-						listItemBase.setNewItemCb(true);
-						threadStart(setStateMap.get(position).getNewProdCode());
-						newWalletOpenAdapter.notifyDataSetChanged();
+						selectProductItem(position);
 					}
 				}
 			});
@@ -352,18 +343,7 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					isClick = true;
-					// Single choice: every checkbox is cleared before the tapped item is checked,
-					// then its introduction is fetched.
-					for (int i = 0; i < setStateMap.size(); i++) {
-						ListItemBase listItemBase = setStateMap.get(i);
-						listItemBase.setNewItemCb(false);
-					}
-					mPosition = position;
-					ListItemBase listItemBase = setStateMap.get(position);
-					listItemBase.setNewItemCb(true);
-					threadStart(setStateMap.get(position).getNewProdCode());
-					newWalletOpenAdapter.notifyDataSetChanged();
+					selectProductItem(position);
 					newSv.smoothScrollBy(0, 1);
 				}
 			});
@@ -372,6 +352,23 @@
 			newWalletOpenAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Single choice: every checkbox is cleared before the item at position is checked, then its
+	 * introduction is fetched and the list refreshed. Sets isClick, so no automatic selection
+	 * follows.
+	 */
+	private void selectProductItem(int position) {
+		isClick = true;
+		for (int i = 0; i < setStateMap.size(); i++) {
+			setStateMap.get(i).setNewItemCb(false);
+		}
+		mPosition = position;
+		ListItemBase listItemBase = setStateMap.get(position);
+		listItemBase.setNewItemCb(true);
+		threadStart(listItemBase.getNewProdCode());
+		newWalletOpenAdapter.notifyDataSetChanged();
 	}
 
 	private Thread thread;
